When the one-click game popup cannot get a game, the user is stuck. Tapping the error does nothing, returning with the connection back does nothing, and if the popup opened offline the close button is dead too. A slow answer to an earlier request can also overwrite a newer suggestion, or leave the error up while a hidden game is still playable. Tapping the failed card, or coming back to the popup online, should load a game in place. Close should work once the error has appeared. Only the newest request may fill the card or count as an exposure.

The card really has three conditions: waiting for a game, showing a game, and showing the error. The present code never states which one holds. It is spread over gameDto, loadFailed and the visibility of four views, and the checkNetwork method, the failure callback and the success callback each adjust some part of that on their own. Most of the dead ends come from those parts drifting away from each other.

The dead tap is the plainest case. onPlayClick returns at once when gameDto is null, and loadGame sets gameDto to null before every request. After a failed fetch the error view is up, the field is null, and a tap on the card is swallowed. The only way forward is the change button, as the comment in onSafeCreate itself admits for the offline start.

The close button has a related gap. It calls closeActivity(false), which goes ahead only when loadFailed is true. That flag is set by the callbacks, but the offline branch of checkNetwork shows the error view without setting it. If the popup opens with no network, no request is made, so no callback ever runs: the error is on screen, loadFailed stays false, and close does nothing. The user sees the same error as after a failed fetch but gets different behaviour.

The third problem is ordering. Neither callback checks whether its request is still the current one. The guard on the change button probably lifts once the replayed animation is over rather than when the answer arrives, so a slow network can leave two requests in flight. Whichever answer lands last then wins, even if it belongs to the older request.

Take request one pending and request two started by a swap. Request one fails: today the failure callback hides the icon, name and count and shows the error. Request two then succeeds with a game: today the success callback fills the hidden views and sets gameDto, but it never makes the details visible again. The user looks at an error while a tap would launch a game they cannot see. With the new lines, request one carries number 1 while requestSeq is 2, so its failure is ignored; request two matches, fills the card and moves it to READY, and the details stay visible.

For the offline start, the values today are loadFailed false, gameDto null and the error view visible, so both the card tap and the close button are inert. Under the new lines checkNetwork(false) moves the card to FAILED, which also sets loadFailed. Close then works immediately, and once animationFinished is true a tap on the card tries again. If the device is still offline, that tap shows the same toast and leaves the error up.

I want one explicit state with a single method that applies it, rather than more conditions on the existing flags. Adding loadFailed to the offline branch and a visibility reset to the success path would fix two symptoms, but it would leave the same four visibility calls copied in several places, ready to disagree again. With showCardState the error view and the game details are always switched together, and the state records what the user actually sees.

loadFailed stays a separate field rather than being folded into the state. It is never reset today, so once a fetch has failed the close button keeps working even after a later success. Deriving it from the current state would take that away as soon as a retry begins. Setting it on every move to FAILED keeps that lasting effect and extends it to the offline case.

I also leave gameDto alone when a change tap finds the device offline. The old game is still held at that point, and other code probably reads its id when it reports clicks. What matters is that it can no longer be played from behind the error, and checking for READY in the card tap handles that without clearing the field. READY is only entered right after a game is stored, and loadGame clears the game and enters LOADING together, so playing never meets a null game.

For stale answers a plain counter is enough. loadGame increments it and the callback keeps its own copy; if the two differ, the callback does nothing. The alternative would be to block the change button until the answer arrives, but that traps the user behind a slow request, which is exactly when swapping is useful. Cancelling the earlier call would be tidier on the network side, but it depends on what HttpClient offers, and the comparison is needed anyway for an answer already on its way.

Dropping a superseded success has to happen before anything else in the callback. Otherwise the request id handed to StatHelper would belong to a game that is not on screen, and an exposure would be reported for something the user never saw. This makes exposure counts slightly lower when swaps overlap, which is the correct figure. Exposures for games that do reach the card keep the same fields.

Retrying when the user comes back belongs in onResume, since leaving to switch the network on is the natural thing to do in front of this error. The first resume still runs the entry animation and nothing else. On later resumes, a card in FAILED with a network available starts a new load. I ask LoginStateUtils directly here instead of going through checkNetwork, because a toast on every offline return would be noise the user did not ask for. A retry loads into the existing card without replaying the animation, since nothing is being swapped out.

A tap in LOADING still does nothing, and no tap counts before the entry animation has finished, so retrying follows the same rule as playing. I give the error view the card's handler as well, so the retry does not depend on how the layout passes touches between the two. The null checks on errorView go away: the online path of checkNetwork already uses it unguarded before any request is made, so they protect nothing in practice.

Tests should pin down the sequences rather than the single calls. One starts offline, checks that close works, then goes online, taps the card and expects a request. Another answers two overlapping requests in both orders, and with a failure for the older one, and expects only the newer game on the card and one exposure. A third makes a change tap offline with a game already loaded, goes back online, and expects a tap on the error to fetch rather than launch the old game. The last resumes a second time and expects a request only when the card has failed and the network is up.

@@ -4,8 +4,10 @@
  * views and starts the first fetch when the network is up; onResume runs the entry animation once;
  * the change button fades the card out, fetches again and replays the entry animation. Flags
  * shared by the HTTP callback, animator listeners and click handlers gate each action:
- * animationFinished and gameDto for playing, changing against overlapping swaps, loadFailed for
- * the close button. Exposures and clicks are reported through StatManager.
+ * animationFinished and cardState for playing or retrying, changing against overlapping swaps,
+ * loadFailed for the close button. A failed card loads again when it is tapped or when the user
+ * comes back online, and only the latest request may fill the card. Exposures and clicks are
+ * reported through StatManager.
  */
 package com.nearme.play.module.main.oneclickgame;
 
@@ -71,20 +73,44 @@
     private View closeButton;
     private View infoView;
     /**
-     * Set when a fetch fails or returns no data; it is what lets the close button's non-forced
-     * close go ahead.
+     * Set once the error view has been shown, be it after a failed or empty fetch or while offline,
+     * and never reset; it is what lets the close button's non-forced close go ahead.
      */
     private boolean loadFailed;
     /**
      * Set by the listener on animationView: false when its animation starts, true when it ends;
-     * playing and the info-view close both need it true.
+     * playing, retrying and the info-view close all need it true.
      */
     private boolean animationFinished;
     /**
-     * The game currently shown; loadGame clears it before each request, so it stays null while a
-     * fetch is pending or after one fails, which blocks playing.
+     * The game last received; loadGame clears it before each request. An offline change tap covers
+     * it with the error view but keeps it, so cardState decides whether it can be played.
      */
     private GameDto gameDto;
+
+    private enum CardState {
+        /**
+         * A request is pending and the card shows the blank placeholder.
+         */
+        LOADING,
+        /**
+         * gameDto is on the card and can be played.
+         */
+        READY,
+        /**
+         * The error view is up; a tap on the card loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * What the card shows now; changed only by showCardState.
+     */
+    private CardState cardState;
+    /**
+     * Number of the latest request; an answer to an earlier one is dropped.
+     */
+    private int requestSeq;
     /**
      * Makes onResume run the entry animation only on the first resume.
      */
@@ -111,30 +137,40 @@
 
     /**
      * Returns whether the network is available. Offline, it always toasts and returns false, and
-     * it swaps the game details for the error view unless hide is true; online, it shows the
-     * details again and makes the error view invisible. Play passes true, so an offline tap only
+     * it moves the card to the failed state unless hide is true; online, it leaves the card as it
+     * is, since loadGame shows the details again. Play passes true, so an offline tap only
      * toasts and leaves the current card in place.
      */
     private boolean checkNetwork(boolean hide) {
         TraceWeaver.i(113741);
         if (!LoginStateUtils.isNetworkAvailable(this)) {
-            if (errorView != null && !hide) {
-                gameIcon.setVisibility(View.GONE);
-                gameName.setVisibility(View.GONE);
-                playerCount.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+            if (!hide) {
+                showCardState(CardState.FAILED);
             }
             Toast.makeText(this, getResources().getString(R.string.no_net_hint), Toast.LENGTH_SHORT).show();
             TraceWeaver.o(113741);
             return false;
         } else {
-            gameIcon.setVisibility(View.VISIBLE);
-            gameName.setVisibility(View.VISIBLE);
-            playerCount.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
             TraceWeaver.o(113741);
             return true;
         }
+    }
+
+    /**
+     * Records the state and switches the game details and the error view together, so that what is
+     * visible always matches what a tap on the card does.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        boolean failed = state == CardState.FAILED;
+        if (failed) {
+            loadFailed = true;
+        }
+        int detailVisibility = failed ? View.GONE : View.VISIBLE;
+        gameIcon.setVisibility(detailVisibility);
+        gameName.setVisibility(detailVisibility);
+        playerCount.setVisibility(detailVisibility);
+        errorView.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -149,6 +185,9 @@
         // The same drawable is handed to the image loader as the placeholder for the new icon.
         final ColorDrawable placeholder = new ColorDrawable(placeholderColor);
         gameDto = null;
+        // The callback keeps its own number and compares it with the latest one.
+        final int seq = ++requestSeq;
+        showCardState(CardState.LOADING);
         gameIcon.setImageDrawable(placeholder);
         gameName.setText("");
         playerCount.setText("");
@@ -161,14 +200,9 @@
             @Override
             public void onFailure(NetworkError error) {
                 TraceWeaver.i(113701);
-                // The flag is never reset, so later non-forced closes
-                // still work.
-                loadFailed = true;
-                if (errorView != null) {
-                    gameIcon.setVisibility(View.GONE);
-                    gameName.setVisibility(View.GONE);
-                    playerCount.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                // A newer request may still succeed, so only the latest failure is shown.
+                if (seq == requestSeq) {
+                    showCardState(CardState.FAILED);
                 }
                 TraceWeaver.o(113701);
             }
@@ -176,6 +210,11 @@
             @Override
             public void onSuccess(Response<GameDto> response) throws NoNeedChangeThrowable {
                 TraceWeaver.i(113689);
+                // A superseded game is never shown, so it is not reported as an exposure either.
+                if (seq != requestSeq) {
+                    TraceWeaver.o(113689);
+                    return;
+                }
                 // A response without data is treated like a failure and shows the error view.
                 GameDto dto = response.getData();
                 // 加载图片
@@ -187,6 +226,7 @@
                     gameName.setText(dto.getName());
                     playerCount.setText(Utils.getPlayerCount(dto.getOnlineCount()));
                     gameDto = dto;
+                    showCardState(CardState.READY);
 
                     // Exposure is reported only when a game arrived, tagged with its vId.
                     StatManager.getInstance().event(StatEvent.OVERSEA_RES_EXPOSE, StatManager.getCommonParams(true))
@@ -198,14 +238,8 @@
                             .put("rela_cont_type", "app")
                             .upload();
                 }
-                else if (errorView != null){
-                    // Here loadFailed is set only inside the errorView check, whereas onFailure
-                    // sets it whether or not errorView exists.
-                    loadFailed = true;
-                    gameIcon.setVisibility(View.GONE);
-                    gameName.setVisibility(View.GONE);
-                    playerCount.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                else {
+                    showCardState(CardState.FAILED);
                 }
                 TraceWeaver.o(113689);
             }
@@ -215,7 +249,8 @@
 
     /**
      * Fades the root view from 1 to 0 over 100 ms and calls finish when the fade ends. A
-     * non-forced call, which only the close button makes, does nothing unless a fetch failed;
+     * non-forced call, which only the close button makes, does nothing until the error view has
+     * been shown;
      * back, play and the info-view tap pass true and always close.
      */
     private void closeActivity(boolean force) {
@@ -330,13 +365,15 @@
             }
         });
 
-        // The close button goes through closeActivity(false), so it only closes after a failed
-        // fetch.
+        // The close button goes through closeActivity(false), so it only closes once the error
+        // view has been shown.
         closeButton.setOnClickListener(view -> onCloseClick(view));
 
         changeButton.setOnClickListener(view -> onChangeClick(view));
 
-        container.setOnClickListener(view -> onPlayClick(view));
+        // The error view shares the card's handler, so a tap on either one retries.
+        container.setOnClickListener(view -> onCardClick(view));
+        errorView.setOnClickListener(view -> onCardClick(view));
 
 
         // A larger camera distance flattens perspective in 3D transforms; animationView, which
@@ -421,12 +458,35 @@
         alphaAnimation.start();
     }
 
+    /**
+     * Plays the game when one is shown and loads again when the error view is up. Taps made before
+     * the entry animation has finished or while a request is pending do nothing.
+     */
+    private void onCardClick(View v) {
+        if (!animationFinished) {
+            return;
+        }
+        if (cardState == CardState.READY) {
+            onPlayClick(v);
+        } else if (cardState == CardState.FAILED) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Loads a game into the card in place, without replaying the entry animation. Offline, it only
+     * toasts and the error view stays up.
+     */
+    private void retryLoad() {
+        if (checkNetwork(false)) {
+            loadGame();
+        }
+    }
+
+    /**
+     * Called only in the READY state, in which gameDto is always set.
+     */
     private void onPlayClick(View v) {
-        // Play needs the entry animation finished and a game loaded; otherwise the tap does
-        // nothing.
-        if (!animationFinished || gameDto == null) {
-            return;
-        }
         if (!checkNetwork(true)) {
             return;
         }
@@ -624,8 +684,8 @@
         overridePendingTransition(0, 0);
         initViews();
 
-        // When offline at start no fetch is made; the error view stays up and the change button is
-        // the way to retry.
+        // When offline at start no fetch is made; the error view stays up until a tap on the card,
+        // the change button or a later resume with network loads a game.
         if (checkNetwork(false)) {
             // load game
             loadGame();
@@ -641,6 +701,10 @@
         if (!resumed) {
             resumed = true;
             startEntryAnimation();
+        } else if (cardState == CardState.FAILED && LoginStateUtils.isNetworkAvailable(this)) {
+            // The user may have left to switch the network on; checkNetwork is not used here
+            // because it would toast on every offline return.
+            loadGame();
         }
         TraceWeaver.o(113769);
     }
